The exam-taking tests check a paper's progress only in places. Paper 402 looks at the kept results once, after the short answer. Paper 401 does so only after its second and fifth questions. The listed score passes if any paper carries it, and nothing shows that a second paper leaves the first one's score alone.

Make these tests confirm the kept results after every checked answer, retries included, and tie each score to its own paper. Also cover going on to the next paper and finishing it. A failure should then point at the question or paper that went wrong.

The exam tests drive the real screen: tap a choice, check it, go on, and finally compare the summary's score with the paper list. The end of each run is pinned well, but the middle is uneven. In the paper 402 test `results.size()` is read once, with the value 3, after the short answer. In the paper 401 test it is read with 2 after the translation and with 5 after the fill-in. The other questions go through `checkThenTap`, which only waits for the button's text.

That matters because the behaviour under test is a per-question one: each question's first result counts and a second try does not. Suppose the wrong "以后" on paper 402 were not kept when checked, and only the redone "停止" were. The count would still be 3 after the short answer, and the fault would surface only as a summary that never reads 7, with no hint of which question caused it.

The list check has a gap of its own. Both tests search the whole response text for a `user_score` of 7 or of 15. That search is satisfied by any paper in the response. If the server wrote paper 402's 7 onto paper 401, the present condition is true and the test passes. The score has to be read from the paper that was taken.

The third gap is what happens after 继续. The paper 401 test taps `keepOn`, sees that `ExamActivity` is started and that the application's exam is 402, and stops there. No test takes two papers for one user, so nothing would catch a second paper overwriting the first one's score or starting with the first one's results.

To check the count everywhere I need the button, the fragment and the expected number at each step. Adding a separate assertion after every `checkThenTap` call does not work well, because that helper taps on as soon as the text matches, so the count would be read while the next question is loading. The count belongs in the same wait as the button's text, before the tap.

So I gather the screen's parts into a small nested class, `Sitting`, holding the activity, the root view, the fragment and the check button. Its `check` method waits for the button to be enabled, taps it, then waits until the button offers the expected text and the expected number of results is kept. `checkThenTap` moves there and becomes `check` plus one more tap. `openPaper` returns a `Sitting`, which removes the three hand-written lookups of the fragment and its button.

I considered passing the fragment into the existing static helper instead. That is smaller, but every test would still repeat the lookups, and the summary wait needs the fragment too. Since the paper 401 test is going to drive two screens, having one object per screen also keeps it clear which button is being tapped.

With paper 402 the values run like this. Today "以后" is checked and the test waits for 重做 alone; now it waits for 重做 with 1 result kept. The retry with "停止" must reach 下一题 with the count still at 1. The choices A, C and E bring it to 2 and the short answer to 3. If the retry were stored as another result, the present lines would stall at the final wait for 3, whereas the new ones stop at the retry itself, and the assertion's message gives both the button text and the count.

The expected counts follow from numbers the tests already rely on: 3 after three questions on paper 402 although one was tried twice, and 2 and 5 after the second and fifth questions on paper 401. Filling in 1, 3 and 4 for the remaining questions of 401 is consistent with that. I wait for the count rather than read it once, because the AI-scored answers record their result after the score arrives, as the comment on the fill-in says.

For the list I keep the wait on the response text, since the score may arrive a little late, and then read `user_score` from the entry at the paper's own index. That is the same index `openPaper` uses, so the assertion looks at the entry the paper was opened from. Take a response where 401 carries "7" and 402 carries another score after taking 402: the text search alone passes, while the new comparison at index 1 fails.

The second paper continues the 401 test from the point where 继续 has set the application's exam to 402. Robolectric does not launch the started activity by itself, so I build `ExamActivity` the way `openPaper` does, without putting another exam in place. Paper 402's answers are then needed twice, which is why they move into `answerPaper402`. It stops at the short answer's result, because the 402 test still has to look at the scrolled answer before going on.

At the end of that run the list must give 402 the score 7 and still give 401 the score 15. The first count on the new screen must be 1, so results leaking over from the five on the first paper would fail at once. The new screen probably gets fresh state of its own, as a newly built activity normally does; if it does not, that is exactly the kind of fault this part should expose.

No existing check may be lost on the way. The error notebook must still contain question 4001, 不正确 and 太棒了 must still appear, the wrong choice must lock and unlock, the fill-in must still start with AI智能检查, and the reading board must still close with its question and on the summary. The wait for the summary now also requires `summary` to be set for paper 401, which until now only the 402 test asked, so that is a slight tightening.

One small thing gets put right along the way: the comment describing how a filter's sheet is opened sits above `openPaper`, directly before that method's own comment, while `pick` has none. As I am reworking exactly those lines, the comment goes to `pick`, where it belongs. The comment above the 401 test also has to say that the next paper is scored apart, since the test now goes that far.

@@ -109,8 +109,8 @@
     @Test
     public void examQuestionIsCheckedAndAWrongAnswerIsRecorded() throws Exception {
         String token = login(201).getAccessToken();
-        ExamActivity activity = openPaper(token, 0);
-        View root = activity.getWindow().getDecorView();
+        Sitting paper = openPaper(token, 0);
+        View root = paper.root;
         assertTrue(waitUntil(() -> viewWithText(root, "“舍”的意思是") != null && option(root, "房舍") != null));
         // 阅读材料 shows the major question's passage; the board's hide closes it again
         tap(viewWithText(root, "阅读材料"));
@@ -122,117 +122,127 @@
 
         TextView wrong = option(root, "房舍");
         tap(wrong);
-        ExamPracticeFragment fragment = (ExamPracticeFragment) activity.fragment$delegate.getValue();
-        TextView check = fragment.getBinding().checkBar.checkButton;
-        assertTrue(waitUntil(check::isEnabled));
-        tap(check);
+        paper.check("重做", 1);
         assertTrue(waitUntil(() -> !wrong.isEnabled()));
         String notebook = ExerciseSupport.get("err_notebook/list?page=1&page_size=20", token).toString();
         assertTrue(notebook.contains("\"question_id\":4001"));
         // the result shows under the question, and the check button offers 重做, which unlocks the question
-        assertTrue(waitUntil(() -> viewWithText(root, "不正确") != null && "重做".contentEquals(check.getText())));
-        tap(check);
+        assertTrue(waitUntil(() -> viewWithText(root, "不正确") != null));
+        tap(paper.checkButton);
         assertTrue(waitUntil(wrong::isEnabled));
         tap(option(root, "舍弃，丢下"));
-        assertTrue(waitUntil(check::isEnabled));
-        tap(check);
-        assertTrue(waitUntil(() -> viewWithText(root, "太棒了") != null && "下一题".contentEquals(check.getText())));
+        paper.check("下一题", 1); // the second try adds no result
+        assertTrue(waitUntil(() -> viewWithText(root, "太棒了") != null));
     }
 
     // Job 30: the summary and the list count each question's first result, the short answer's AI score included.
     @Test
     public void examScoreCountsEachFirstResult() throws Exception {
         String token = login(201).getAccessToken();
-        ExamActivity activity = openPaper(token, 1); // 402
-        View root = activity.getWindow().getDecorView();
-        ExamPracticeFragment fragment = (ExamPracticeFragment) activity.fragment$delegate.getValue();
-        TextView check = fragment.getBinding().checkBar.checkButton;
+        Sitting paper = openPaper(token, 1); // 402
+        answerPaper402(paper);
+        // scrolled back up, the answer shows whole above its result (they scroll together)
+        View answer = ((EssayQuestionView) paper.fragment.answerPanel).binding.edit;
+        for (View v = answer; v.getParent() instanceof View; v = (View) v.getParent()) {
+            v.scrollTo(0, 0);
+        }
+        TestSupport.idle();
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(answer.getGlobalVisibleRect(shown) && shown.height() == answer.getHeight());
+        tap(paper.checkButton);
+        // first tries, 0 + 3 + 4: the summary's score and the list's agree
+        paper.waitForSummary("7");
+        assertListed(token, 1, "7");
+    }
+
+    // Job 30: paper 401 all right: the translation's AI score is recorded (with its wrong words, which follow the score),
+    // the fill-in after it starts unsubmitted, the summary counts every point, and 继续 opens the next paper,
+    // which is scored apart from this one.
+    @Test
+    public void translationCountsAndTheNextQuestionStartsUnsubmitted() throws Exception {
+        String token = login(201).getAccessToken();
+        Sitting paper = openPaper(token, 0); // 401
+        View root = paper.root;
+        ExamPracticeFragment fragment = paper.fragment;
+        TextView check = paper.checkButton;
+        assertTrue(waitUntil(() -> option(root, "舍弃，丢下") != null));
+        tap(option(root, "舍弃，丢下"));
+        paper.checkThenTap("下一题", 1);
+        assertTrue(waitUntil(() -> fragment.answerPanel instanceof EssayQuestionView));
+        assertNotNull(viewWithText(fragment.answerPanel, "请输入你的答案")); // the empty answer field's hint
+        ((EssayQuestionView) fragment.answerPanel).binding.edit.setText("过了正午朋友还没有到，陈太丘不再等候就离开了，陈太丘离开后朋友才到。");
+        paper.checkThenTap("下一题", 2);
+        assertTrue(waitUntil(() -> option(root, "正确") != null));
+        tap(option(root, "正确"));
+        tap(viewWithText(root, "阅读材料")); // the board left open closes with the question, and on the summary below
+        paper.checkThenTap("下一题", 3);
+        assertTrue(waitUntil(() -> option(root, "旧年未尽春已到来，新事物孕育于旧事物之中") != null));
+        assertNull(viewWithText(root, "陈太丘与友期行，期日中。"));
+        tap(option(root, "旧年未尽春已到来，新事物孕育于旧事物之中"));
+        paper.checkThenTap("下一题", 4);
+        assertTrue(waitUntil(() -> fragment.answerPanel instanceof BlankFillingExerciseView));
+        assertEquals("AI智能检查", check.getText().toString());
+        ((TextView) fragment.answerPanel.findViewById(R.id.edit)).setText("一帆悬");
+        // the AI-checked fill-in's record (score_result) follows its score: the part is reported with it
+        paper.check("下一题", 5);
+        tap(viewWithText(root, "阅读材料"));
+        tap(check);
+        ExamSummaryView summary = paper.waitForSummary("15");
+        assertNull(viewWithText(root, "潮平两岸阔，风正一帆悬。"));
+        assertListed(token, 0, "15");
+
+        tap(summary.binding.keepOn);
+        assertNotNull(started(paper.activity, ExamActivity.class));
+        assertEquals(402L, ArchaismApplication.Companion.getApplication().exam.getId());
+
+        // the next paper starts with no results, and its score leaves this one's as it is
+        Sitting next = new Sitting(Robolectric.buildActivity(ExamActivity.class).setup().get());
+        answerPaper402(next);
+        tap(next.checkButton);
+        next.waitForSummary("7");
+        assertListed(token, 1, "7");
+        assertListed(token, 0, "15");
+    }
+
+    /** The user's paper list, as the server gives it. */
+    private static JsonArray papers(String token) throws Exception {
+        return ExerciseSupport.get("exams/list?page=1&page_size=20", token).getAsJsonObject("data").getAsJsonArray("exams");
+    }
+
+    /** The paper at the index of the user's paper list, opened as the list opens it (the application's exam). */
+    private static Sitting openPaper(String token, int index) throws Exception {
+        ArchaismApplication.Companion.getApplication().exam = JsonUtil.gson.fromJson(papers(token).get(index), Exam.class);
+        return new Sitting(Robolectric.buildActivity(ExamActivity.class).setup().get());
+    }
+
+    /** Waits until the user's paper list gives the score, and asserts that the paper at the index is the one that has it. */
+    private static void assertListed(String token, int index, String score) throws Exception {
+        assertTrue(waitUntil(() -> ExerciseSupport.getText("exams/list?page=1&page_size=20", token).contains("\"user_score\":\"" + score + "\"")));
+        assertEquals(score, papers(token).get(index).getAsJsonObject().get("user_score").getAsString());
+    }
+
+    /** Answers paper 402 up to the short answer's result: the first question wrong and then redone, the other two once. */
+    private static void answerPaper402(Sitting paper) {
+        View root = paper.root;
+        ExamPracticeFragment fragment = paper.fragment;
         assertTrue(waitUntil(() -> option(root, "以后") != null));
         tap(option(root, "以后"));
-        checkThenTap(check, "重做");
+        paper.checkThenTap("重做", 1);
         assertTrue(waitUntil(() -> option(root, "停止").isEnabled()));
         tap(option(root, "停止"));
-        checkThenTap(check, "下一题");
+        paper.checkThenTap("下一题", 1); // the second try adds no result
         assertTrue(waitUntil(() -> option(root, "A") != null));
         tap(option(root, "A"));
         tap(option(root, "C"));
         tap(option(root, "E"));
-        checkThenTap(check, "下一题");
+        paper.checkThenTap("下一题", 2);
         assertTrue(waitUntil(() -> fragment.answerPanel instanceof EssayQuestionView));
         ((EssayQuestionView) fragment.answerPanel).binding.edit.setText("说明人通过不断学习可以提高自己，超过原来的水平。");
-        assertTrue(waitUntil(check::isEnabled));
-        tap(check);
         // the short answer's AI score is kept with the other two results (question/submit/score_result)
-        assertTrue(waitUntil(() -> fragment.getExerciseViewModel().results.size() == 3 && "下一题".contentEquals(check.getText())));
-        // scrolled back up, the answer shows whole above its result (they scroll together)
-        View answer = ((EssayQuestionView) fragment.answerPanel).binding.edit;
-        for (View v = answer; v.getParent() instanceof View; v = (View) v.getParent()) {
-            v.scrollTo(0, 0);
-        }
-        TestSupport.idle();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(answer.getGlobalVisibleRect(shown) && shown.height() == answer.getHeight());
-        tap(check);
-        // first tries, 0 + 3 + 4: the summary's score and the list's agree
-        assertTrue(waitUntil(() -> fragment.getExamViewModel().summary != null && fragment.answerPanel instanceof ExamSummaryView
-                && "7".contentEquals(((ExamSummaryView) fragment.answerPanel).binding.score.getText())));
-        assertTrue(waitUntil(() -> ExerciseSupport.getText("exams/list?page=1&page_size=20", token).contains("\"user_score\":\"7\"")));
-    }
-
-    // Job 30: paper 401 all right: the translation's AI score is recorded (with its wrong words, which follow the score),
-    // the fill-in after it starts unsubmitted, the summary counts every point, and 继续 opens the next paper.
-    @Test
-    public void translationCountsAndTheNextQuestionStartsUnsubmitted() throws Exception {
-        String token = login(201).getAccessToken();
-        ExamActivity activity = openPaper(token, 0); // 401
-        View root = activity.getWindow().getDecorView();
-        ExamPracticeFragment fragment = (ExamPracticeFragment) activity.fragment$delegate.getValue();
-        TextView check = fragment.getBinding().checkBar.checkButton;
-        assertTrue(waitUntil(() -> option(root, "舍弃，丢下") != null));
-        tap(option(root, "舍弃，丢下"));
-        checkThenTap(check, "下一题");
-        assertTrue(waitUntil(() -> fragment.answerPanel instanceof EssayQuestionView));
-        assertNotNull(viewWithText(fragment.answerPanel, "请输入你的答案")); // the empty answer field's hint
-        ((EssayQuestionView) fragment.answerPanel).binding.edit.setText("过了正午朋友还没有到，陈太丘不再等候就离开了，陈太丘离开后朋友才到。");
-        assertTrue(waitUntil(check::isEnabled));
-        tap(check);
-        assertTrue(waitUntil(() -> fragment.getExerciseViewModel().results.size() == 2 && "下一题".contentEquals(check.getText())));
-        tap(check);
-        assertTrue(waitUntil(() -> option(root, "正确") != null));
-        tap(option(root, "正确"));
-        tap(viewWithText(root, "阅读材料")); // the board left open closes with the question, and on the summary below
-        checkThenTap(check, "下一题");
-        assertTrue(waitUntil(() -> option(root, "旧年未尽春已到来，新事物孕育于旧事物之中") != null));
-        assertNull(viewWithText(root, "陈太丘与友期行，期日中。"));
-        tap(option(root, "旧年未尽春已到来，新事物孕育于旧事物之中"));
-        checkThenTap(check, "下一题");
-        assertTrue(waitUntil(() -> fragment.answerPanel instanceof BlankFillingExerciseView));
-        assertEquals("AI智能检查", check.getText().toString());
-        ((TextView) fragment.answerPanel.findViewById(R.id.edit)).setText("一帆悬");
-        assertTrue(waitUntil(check::isEnabled));
-        tap(check);
-        // the AI-checked fill-in's record (score_result) follows its score: the part is reported with it
-        assertTrue(waitUntil(() -> fragment.getExerciseViewModel().results.size() == 5 && "下一题".contentEquals(check.getText())));
-        tap(viewWithText(root, "阅读材料"));
-        tap(check);
-        assertTrue(waitUntil(() -> fragment.answerPanel instanceof ExamSummaryView
-                && "15".contentEquals(((ExamSummaryView) fragment.answerPanel).binding.score.getText())));
-        assertNull(viewWithText(root, "潮平两岸阔，风正一帆悬。"));
-        assertTrue(waitUntil(() -> ExerciseSupport.getText("exams/list?page=1&page_size=20", token).contains("\"user_score\":\"15\"")));
-
-        tap(((ExamSummaryView) fragment.answerPanel).binding.keepOn);
-        assertNotNull(started(activity, ExamActivity.class));
-        assertEquals(402L, ArchaismApplication.Companion.getApplication().exam.getId());
+        paper.check("下一题", 3);
     }
 
     /** Opens a filter's sheet and picks one of its choices, as a user does. */
-    /** The paper at the index of the user's paper list, opened as the list opens it (the application's exam). */
-    private static ExamActivity openPaper(String token, int index) throws Exception {
-        JsonArray exams = ExerciseSupport.get("exams/list?page=1&page_size=20", token).getAsJsonObject("data").getAsJsonArray("exams");
-        ArchaismApplication.Companion.getApplication().exam = JsonUtil.gson.fromJson(exams.get(index), Exam.class);
-        return Robolectric.buildActivity(ExamActivity.class).setup().get();
-    }
-
     private static void pick(View root, String filter, String choice) {
         tap(viewWithText(root, filter));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -240,11 +250,39 @@
         tap(viewWithText(sheet, choice));
     }
 
-    /** Taps the check button once it is enabled, then again once it offers next (重做 or 下一题). */
-    private static void checkThenTap(TextView check, String next) {
-        assertTrue(waitUntil(check::isEnabled));
-        tap(check);
-        assertTrue(waitUntil(() -> next.contentEquals(check.getText())));
-        tap(check);
+    /** A paper being taken: the parts of its screen and the steps its user repeats. */
+    private static class Sitting {
+        final ExamActivity activity;
+        final View root;
+        final ExamPracticeFragment fragment;
+        final TextView checkButton;
+
+        Sitting(ExamActivity activity) {
+            this.activity = activity;
+            root = activity.getWindow().getDecorView();
+            fragment = (ExamPracticeFragment) activity.fragment$delegate.getValue();
+            checkButton = fragment.getBinding().checkBar.checkButton;
+        }
+
+        /** Taps the check button once it is enabled; it must then offer next (重做 or 下一题) with that many results kept. */
+        void check(String next, int results) {
+            assertTrue(waitUntil(checkButton::isEnabled));
+            tap(checkButton);
+            assertTrue(next + " with results kept: " + results, waitUntil(() -> fragment.getExerciseViewModel().results.size() == results
+                    && next.contentEquals(checkButton.getText())));
+        }
+
+        /** Checks the answer, then taps the button again for what it offers. */
+        void checkThenTap(String next, int results) {
+            check(next, results);
+            tap(checkButton);
+        }
+
+        /** The summary, once it shows the score. */
+        ExamSummaryView waitForSummary(String score) {
+            assertTrue(waitUntil(() -> fragment.getExamViewModel().summary != null && fragment.answerPanel instanceof ExamSummaryView
+                    && score.contentEquals(((ExamSummaryView) fragment.answerPanel).binding.score.getText())));
+            return (ExamSummaryView) fragment.answerPanel;
+        }
     }
 }
